The parsing-error behaviour of the XSL-FO load options can only be set as a bare number. Callers who keep it as text in configuration must translate it themselves. Let them set it by the name of the handling type, and reject unknown names clearly, so that a typo does not pass silently.

The handling type lives in an int field that starts at 0, which is TryIgnore, and the existing setter assigns whatever int it receives. That suits Java code that refers to the constants directly, but it is awkward when the choice comes from a properties file or a command line. There the natural value is a word such as ThrowExceptionImmediately, and each caller has to write its own mapping. A mistake in that mapping is easy to miss, because a number like 7 is stored as readily as a valid one.

I add a separate setter that takes the name and maps it to the matching constant. I leave the int setter alone: checking its argument would begin to reject values it accepts today, and that is a different decision. The enum base class probably has some lookup by name, but I would have to check what it does with unknown text, so I prefer three explicit comparisons against the constants, where the failure is defined on the spot. The cost is that a new handling type would need a branch here too.

With the present lines, the text "ThrowExceptionImmediately" cannot be handed over at all. With the new method it stores ParsingErrorsHandlingTypes.ThrowExceptionImmediately. The text "throwexceptionimmediately" matches no branch and raises an IllegalArgumentException that quotes it. I keep the match case-sensitive so that there is one spelling per value, the same as the constant. Null also matches nothing and ends in the same exception, since the comparison is called on the literal. Falling back to TryIgnore for unknown text would be worse, because someone who asked for strict parsing would quietly get errors ignored.

The exception comes before any assignment, so a rejected name leaves the earlier setting in place. The comment on the field speaks of a single setter, so it needs to tell the two apart. A test should pin down that each of the three names yields its constant through the getter, and that a misspelt name and null both throw and leave a previously chosen value unchanged.

@@ -6,7 +6,8 @@
 {
     /**
      * This holds one of the ParsingErrorsHandlingTypes values and defaults to TryIgnore (0). The
-     * setter accepts any int without checking it against those constants.
+     * int setter accepts any value without checking it against those constants. The setter that
+     * takes a name accepts only the names of those constants.
      */
     private int parsingErrorsHandlingType = 0;
 	
@@ -65,6 +66,22 @@
 	{
 		this.parsingErrorsHandlingType = parsingErrorsHandlingType;
 	}
+
+	/// 
+	/// Sets how parsing of XML source should behave in case of parsing errors, by the name of one
+	/// of the ParsingErrorsHandlingTypes constants. Case matters; any other text is rejected.
+	/// 
+	public void setParsingErrorsHandlingTypeByName(String name)
+	{
+		if ("TryIgnore".equals(name))
+			this.parsingErrorsHandlingType = ParsingErrorsHandlingTypes.TryIgnore;
+		else if ("ThrowExceptionImmediately".equals(name))
+			this.parsingErrorsHandlingType = ParsingErrorsHandlingTypes.ThrowExceptionImmediately;
+		else if ("InvokeCustomHandler".equals(name))
+			this.parsingErrorsHandlingType = ParsingErrorsHandlingTypes.InvokeCustomHandler;
+		else
+			throw new IllegalArgumentException("Unknown parsing errors handling type: " + name);
+	}
 	private String basePath = null;
 	
 	///
